The check that an app update starts none of the app's own services can give the wrong answer. A start that login left waiting on the main looper is blamed on the update. A service started without an explicit component makes the test crash with a null pointer, even when it belongs to another app. When the check does fail, it does not say which service was started. The test should judge only what the update itself causes, handle every recorded start, and name the offending services, with a case that pins which starts count as the app's own.

The update test logs in, empties the queue of started services, delivers the package-replaced broadcast, and then reads the queue again. Whatever the last loop finds is taken to be the broadcast's doing. That only holds if the queue really contains nothing of login's when the broadcast goes out, and if every recorded intent can be examined. Neither is assured by the present lines.

The first weakness is timing. The drain runs straight after `phones.loginToMain()`, with no call that settles the main looper in between. `TwoPhones.idle()` is called only later, before the log is read, and its comment speaks of work the receiver may have posted. It runs work posted by login just as well. If login posts a runnable that starts a service, the drain sees nothing, the later idle runs the runnable, and the final loop charges that start to the update. `loginToMain` probably settles the looper itself, but that still has to be checked, and the test should not lean on it.

The second weakness is the expression `started.getComponent().getClassName()`. An intent that names its target by action and package has no component, so `getComponent()` returns null. Take an intent with action `com.example.SYNC` limited to package `com.example.other`: the present loop throws a `NullPointerException`, although the comment above it promises that services of other packages are ignored. An intent of the same shape aimed at one of the app's own services also ends in that exception, so a genuine fault would show up as a crash in the test instead of a failed check.

The third point is what a failure tells. `assertFalse` has no message there, and it stops at the first match. Somebody reading the failure learns neither which service was started nor whether there were others. Collecting the class names of the app's own started services and comparing the list with an empty one is just as strict for explicit intents, and the failure text then carries every name.

For the timing, I settle the looper first and drain afterwards, in one helper called `forgetEarlierStarts`. The order matters: draining first and idling second would put the late starts back into the queue. With the posted login start from above, the idle now records it, the drain removes it, and the last check sees an empty queue unless the broadcast adds something. The idle after the broadcast stays, since the receiver may post work too, and I widen its comment because the starts depend on it as much as the log does.

For intents without a component, the simplest guard would be to skip them, but that would let an own service started by action slip through unnoticed. Comparing the intent's package with the app's package is another option, yet it answers a different question: the present check goes by class-name prefix, and a library service declared inside the app would suddenly count. I therefore ask the package manager which services the intent matches, and apply the same `care.liip.` prefix to their names. The `com.example.SYNC` intent matches nothing of the app's, so it adds no name and the check passes.

A few edges follow from that. An intent that matches no service starts nothing on a device, so leaving it out is right. If an intent matches several services, the platform picks one, while the helper counts every match that carries the prefix; in a check that wants none at all, erring on the strict side is what I want. Explicit intents keep their present treatment: `care.liip.SomeService` counts, and `com.example.SomeService` does not, even if its component sits in this app's package.

A check that expects nothing is only worth something if it can be shown to find something. So I add a test that records three starts: one by action in another package, one explicit start of a class outside the prefix, and one explicit start of a class inside it. The expected result is a list with exactly the last name. Under the old expression the first of these would throw before the others were looked at. The class names need not exist, because Robolectric records the request without creating the service.

That case does not cover an own service reached by action alone, since it would need a service in the manifest with a suitable intent filter, and I do not want to tie this test to one. The header comment has to mention the settling step and the second test. `assertFalse` loses its only use, so its import goes, while `ArrayList` and `Collections` come in for the lists. The checks on the receiver's log line keep their one-line count and their "Android 8" text.

@@ -1,15 +1,15 @@
 /*
  * Checks that, on a platform from Android 8 on, an app update makes the app's package-replaced
  * receiver log that it leaves the services to the next start, and that it starts none of the app's
- * own services. The test logs in through TwoPhones and drains the services that login requested.
- * It then resolves the receiver from the manifest as the system would, invokes it, and inspects
- * the receiver's log tag and the started-service queue. Each test builds its own TwoPhones and
+ * own services. The update test logs in through TwoPhones, lets the main looper settle and drains
+ * the services that login requested. It then resolves the receiver from the manifest as the system
+ * would, invokes it, and inspects the receiver's log tag and the started-service queue. A second
+ * test pins which recorded starts count as the app's own. Each test builds its own TwoPhones and
  * stops it afterwards.
  */
 package care.liip.parents.presentation.push;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import care.liip.parents.presentation.broadcasts.ReplaceAppBroadcastReceiver;
@@ -52,9 +54,8 @@
     public void fromAndroid8TheUpdateLeavesTheServicesToTheNextStart() throws Exception {
         phones.loginToMain();
         Application app = RuntimeEnvironment.getApplication();
-        // getNextStartedService removes each intent it returns, so this empty loop drains what
-        // login requested and the final loop sees only starts caused by the broadcast.
-        while (shadowOf(app).getNextStartedService() != null) { }
+        // What login requested is not the broadcast's doing, so the last check must not see it.
+        forgetEarlierStarts(app);
 
         // Android's part: the system broadcast goes to the receivers the manifest declares for it.
         Intent replaced = new Intent(Intent.ACTION_MY_PACKAGE_REPLACED).setPackage(app.getPackageName());
@@ -64,7 +65,7 @@
         assertEquals(1, receivers.size());
         ((BroadcastReceiver) Class.forName(receivers.get(0).activityInfo.name).getDeclaredConstructor().newInstance())
                 .onReceive(app, replaced);
-        // Runs main-looper work the receiver may have posted before the log is read.
+        // Runs main-looper work the receiver may have posted before the log and the starts are read.
         TwoPhones.idle();
 
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(ReplaceAppBroadcastReceiver.class.getSimpleName());
@@ -72,10 +73,48 @@
         // failure text on the next line.
         assertEquals(1, logs.size());
         assertTrue(logs.get(0).msg, logs.get(0).msg.contains("Android 8"));
-        // The prefix filter ignores services of other packages, so only a start of one of the
-        // app's own services fails the test.
+        assertEquals("own services started by the update", Collections.emptyList(), takeOwnStarts(app));
+    }
+
+    @Test
+    public void startsAreCountedByTheServiceTheyReach() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        forgetEarlierStarts(app);
+
+        app.startService(new Intent("com.example.SYNC").setPackage("com.example.other"));
+        app.startService(new Intent().setClassName(app, "com.example.SomeService"));
+        app.startService(new Intent().setClassName(app, "care.liip.SomeService"));
+
+        assertEquals(Collections.singletonList("care.liip.SomeService"), takeOwnStarts(app));
+    }
+
+    /** Settles the main looper first, so that starts still waiting there are forgotten as well. */
+    private static void forgetEarlierStarts(Application app) throws Exception {
+        TwoPhones.idle();
+        // getNextStartedService removes each intent it returns, so this empty loop drains the queue.
+        while (shadowOf(app).getNextStartedService() != null) { }
+    }
+
+    /** Drains the queue; the prefix filter ignores services of other packages. */
+    private static List<String> takeOwnStarts(Application app) {
+        List<String> own = new ArrayList<>();
         for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
-            assertFalse(started.getComponent().getClassName().startsWith("care.liip."));
+            for (String service : servicesReachedBy(app, started)) {
+                if (service.startsWith("care.liip.")) own.add(service);
+            }
         }
+        return own;
+    }
+
+    /** An intent without a component is resolved against the manifest, as the system would do. */
+    private static List<String> servicesReachedBy(Application app, Intent started) {
+        if (started.getComponent() != null) {
+            return Collections.singletonList(started.getComponent().getClassName());
+        }
+        List<String> reached = new ArrayList<>();
+        for (ResolveInfo match : app.getPackageManager().queryIntentServices(started, 0)) {
+            reached.add(match.serviceInfo.name);
+        }
+        return reached;
     }
 }
